When the body of this sidebox tag throws, or the start markup cannot be written, the container never calls doEndTag. The renderer built in doStartTag then stays on the handler. On a pooled instance it is kept alive until the next start, and indefinitely if that start never comes. This breaks the cleanup promise the tag's comments make. The renderer should be discarded every time the tag finishes, whether it finishes normally or with an exception. The handler should also drop all of its state when the container releases it. Exceptions must still reach the page unchanged.

Today doStartTag builds a new LandingPageEditSectionRenderer from the six attribute fields, stores it in _renderer and writes its start markup. doEndTag writes the end markup and calls reset() in a finally block, which nulls _renderer. The comment there says this runs whether or not the write succeeds, "so no renderer is left over for the next use". The reset javadoc says the point is to stop old values propagating from one tag to the next when the object is pooled.

That promise covers only failures inside doEndTag. For a classic tag that only extends TagSupport, the container does not call doEndTag when the body throws. It also does not call it when doStartTag itself throws. In doStartTag the assignment to _renderer happens before the write, so a failure in getStartHtml or in the writer leaves a fully built renderer on the handler. A failure anywhere in the included body does the same. In both cases reset() never runs.

Take a concrete case. The tag is used with editNavItem "a" and instructions "x", and an item tag in the body throws. Under the present lines the handler goes back to the pool still holding a renderer built from "a" and "x". If the page is never requested again, that pooled handler keeps it for as long as the pool lives. Under the new lines the container still unwinds the exception, but it calls doFinally on the way out. That nulls _renderer, and the handler returns to the pool empty.

I want to be honest about the size of the harm. The next doStartTag always overwrites _renderer, so a stale renderer is never rendered on a later page. The damage is retention and a broken contract. The tag claims nothing is left over, and it is. Whatever the renderer holds stays reachable from a long-lived pooled object.

The JSP API already has the hook for this: TryCatchFinally from javax.servlet.jsp.tagext, the same package that provides TagSupport. Its doFinally is invoked after doEndTag in every case, including when doStartTag, the body or doEndTag throws. One alternative is to also null the renderer in doStartTag's catch. That would not cover exceptions from the body, which is the common case, so it does not fix the real gap. Another is to wrap the body write in our own try. That is impossible, because with EVAL_BODY_INCLUDE the body runs in the generated page code, not in this class.

With doFinally in place, the finally block in doEndTag becomes redundant, because doFinally always follows doEndTag. Keeping both would reset twice for no benefit, so I remove the one in doEndTag. doEndTag still wraps write failures in JspException exactly as before and still returns EVAL_PAGE. Its comment about depending on doStartTag for the renderer stays true.

Implementing the interface forces a doCatch as well. This tag has nothing to recover from, so doCatch simply rethrows the throwable it receives. A JspException from doEndTag, an IOException from the body or a runtime exception from a nested tag therefore reaches the page exactly as it does today. Swallowing or wrapping it there would change what callers see, which is not the goal.

The container calls release() when it is finished with a handler. TagSupport's own release clears the inherited state, but this class never overrides it. So the renderer and all six attribute fields outlive the handler's useful life. I override release to call super.release(), then reset(), and then clear the attribute fields back to their defaults: null for the strings and false for _isProxy. Attributes are deliberately not cleared in doEndTag or doFinally. The container may reuse a handler with the same attribute values without calling the setters again, so clearing there would break pooled reuse. release is the one point where dropping them is correct.

The reset javadoc currently says it is called at the end of the tag. After the change it is called from doFinally and release. I update the comment to say that, and to say it also holds when the tag ended with an exception. The class javadoc gains a sentence saying the renderer is discarded however the tag finishes. The setters, the attribute names and the markup produced are untouched, so existing pages behave the same on success.

A test should drive the handler directly with a mock page context. Call doStartTag, skip doEndTag as the container would when the body throws, then call doCatch with an exception and doFinally. The test should check that doCatch rethrows the same instance and that a following doEndTag on the same instance fails, showing the renderer is gone. A normal start, end and finally sequence should still write start then end markup. After release, a doStartTag with no setters should build a renderer from null attributes and false for the proxy flag.

@@ -2,12 +2,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Wraps item tags in a sidebox; the start and end markup come from a renderer built from the
- * current attributes.
+ * current attributes. The renderer is discarded once the tag finishes, whether or not it
+ * finished normally.
  */
-public class LandingPageEditSectionTag extends TagSupport
+public class LandingPageEditSectionTag extends TagSupport implements TryCatchFinally
 {
 
   private static final long serialVersionUID = 2361814622758538689L;
@@ -52,24 +54,54 @@
     {
       throw new JspException(e);
     }
-    finally
-    {
-      // Runs whether or not the write succeeds, so no renderer is left over for the next use.
-      reset();
-    }
     return EVAL_PAGE;
   }
 //ENDdoEndTag
 
+  /**
+   * Passes any failure from doStartTag, the body or doEndTag on unchanged; this tag has nothing
+   * to recover from.
+   */
+  public void doCatch(Throwable t)
+    throws Throwable
+  {
+    throw t;
+  }
+//ENDdoCatch
+
+  /**
+   * Called by the container after the tag completes, including when doStartTag, the body or
+   * doEndTag throws, so no renderer is left over for the next use of a pooled instance.
+   */
+  public void doFinally()
+  {
+    reset();
+  }
+//ENDdoFinally
+
 	/**
-	 * Called at the end of the tag to reset the renderer. This prevents old values
-	 * from propogating from one tag to the next if the object is pooled.
+	 * Called from doFinally and release to reset the renderer. This prevents old values
+	 * from propogating from one tag to the next if the object is pooled, even when the
+	 * tag ended with an exception.
 	 */
 	private void reset()
 	{
 		_renderer = null;
 	}
 //END reset
+
+  public void release()
+  {
+    super.release();
+    reset();
+    _editNavItem = null;
+    _previewNavItem = null;
+    _instructions = null;
+    _altEditLabel = null;
+    _altViewLabel = null;
+    _isProxy = false;
+  }
+//ENDrelease
 
   public void setEditNavItem(String nav)
   {
